The verification screen can submit photos that no longer exist. When the activity is recreated, each saved photo path is restored and counts as filled as long as the string is non-empty, even if the file has since been removed or can no longer be read. The preview then comes back blank, but the slot still passes the submit check. Submit itself only checks that the path is non-empty.

A photo slot should count as filled only while its file is really there. Otherwise the user should get the existing "photo N cannot be empty" prompt instead of sending an incomplete request.

The screen tracks its four photos as file paths in id1ImageString to id4ImageString. Those paths are handled in three places, and the places disagree about what a usable photo is. When a capture result arrives, onActivityResult keeps the path only if it is non-empty and new File(pathString).exists() is true. When the activity is recreated, onCreate reads each path back from the bundle and checks only TextUtils.isEmpty before decoding it into the preview. When the user submits, the submit_bt branch again checks only TextUtils.isEmpty before Base64 encoding the four files.

So the fresh-capture path is strict, but restore and submit are not. Any path that is non-empty passes both of them, whether or not the file behind it still exists.

This matters because the photos sit in a shared folder on external storage, and the same screen empties that folder with deleteFile after a successful submit. Across a process death and recreation, the file behind a saved path can be gone, or it can be a partial write that does not decode. In that case HandBrushImageUtil.getImageByteArray probably returns null. The preview is then set to a null bitmap and looks empty, but the field keeps its path and the slot passes validation.

Take a concrete case. The bundle holds id2ImageString pointing at a file that has been removed. Today the path is restored as is, mIV_Id2 receives a null bitmap, and tapping submit passes the "审核照片2不可为空！" check. The code then calls imageToBase64 on a missing file, which probably yields null or an empty string, and that goes to accountAuth as the second photo. With the change, the restore step drops that path, id2ImageString becomes null, and the same submit shows "审核照片2不可为空！", asking the user to take the photo again.

The fix is to give the file one definition of an available photo and use it everywhere. I add a small static test, isPhotoAvailable, which requires a non-empty path and an existing file. That is exactly the condition onActivityResult already applies, so that branch keeps its behaviour and now just calls the shared test. Its comment changes to say so.

For restore, I fold the four nearly identical blocks into one helper, restorePhoto. It takes the saved path and the preview, and returns either the path or null. The path is returned only when it passes isPhotoAvailable and getImageByteArray gives a non-null bitmap, and only then is the preview set. Each field is assigned from that return value. A dropped slot is therefore both empty in state and unset in the preview, which is what a user would expect from a blank tile. Requiring a successful decode goes one step beyond the capture-time test. I think that is right for restore, because a file that cannot even be previewed is very unlikely to encode into anything the server accepts. If getImageByteArray never returns null in practice, the extra check costs nothing.

For submit, the four TextUtils.isEmpty checks become isPhotoAvailable checks. The order, the early stop at the first failure and the toast texts stay as they are. The existing comment about photos 2 and 4 therefore remains accurate, and I only extend it to note that a slot whose file has vanished counts as missing. I deliberately do not clear the field or reset the preview at submit time. The toast already tells the user which slot to retake, and a retake overwrites the path through onActivityResult because flag is not reset. Touching the preview would also need a placeholder drawable that this screen does not reference.

I considered two alternatives. One is to check existence inside HandBrushImageUtil.imageToBase64 and abort the request when it returns nothing. That would put the decision after the intent extras have been read, and it would need a new message. It would also leave the restore path showing a blank preview for a slot the screen still believes is filled. The other is to stop saving paths across recreation altogether. That would throw away perfectly good photos every time the camera app forces the activity to be recreated, which is exactly the case the saved state exists to cover.

There are a few edge cases. A null path from the bundle, meaning the slot was never filled, goes through isPhotoAvailable as empty and restores to null, the same as today. A pending capture is unaffected: flag and the helper's target are restored before the photo fields and do not depend on them. onSaveInstanceState still writes the four fields unchanged, so a dropped slot is simply saved as null next time. Nothing outside this class sees these fields. The class is opened through setClass from another activity and through a test harness, and neither passes photo paths in, so their behaviour does not change beyond the stricter check.

The field documentation on id1ImageString to id4ImageString currently says only that they hold file paths. I add that a path whose file is gone counts as an empty slot, because that is now the rule every reader of those fields follows. The onCreate comment, which says an empty path leaves its preview unset, is widened to cover paths that are missing or do not decode.

A test should pin down several things. First, recreating the activity with a saved path whose file has been deleted leaves that slot empty, so submit shows the toast for that photo number and does not call accountAuth. Second, a saved path with an intact file still restores its preview and submits normally. Third, when two slots lose their files, only the toast for the lower number appears, which confirms the ordering is intact. A last case would delete a file after a normal capture, without any recreation, and check that submit now stops with that slot's toast.

@@ -57,7 +57,8 @@
 
 	/**
 	 * id1ImageString to id4ImageString hold file paths; id1ImageString1 to id1ImageString4 hold
-	 * the Base64 text of those four files, built only at submit time.
+	 * the Base64 text of those four files, built only at submit time. A path whose file is no
+	 * longer on disk counts as an empty slot.
 	 */
 	private String id1ImageString, id1ImageString1, id1ImageString2,
 			id1ImageString3, id1ImageString4;
@@ -98,37 +99,22 @@
 
 		initViews();
 
-		// Paths and the pending slot survive recreation; the previews are rebuilt from those files,
-		// and an empty path leaves its preview unset.
+		// Paths and the pending slot survive recreation; the previews are rebuilt from those files.
+		// An empty path, or one whose file is gone or no longer decodes, is dropped, leaving its
+		// slot empty and its preview unset.
 		if (null != savedInstanceState) {
 			flag = savedInstanceState.getInt("flag", 0);
 			// A flag of 0 or 1 both target the first preview, matching the target the helper is
 			// built with in initViews.
 			mUtilGetHeadImage.setmIB_HeadImg(flag == 2 ? mIV_Id2 : flag == 3 ? mIV_Id3 : flag == 4 ? mIV_Id4 : mIV_Id1);
-			id1ImageString = savedInstanceState.getString("id1ImageString");
-			if (!TextUtils.isEmpty(id1ImageString)) {
-				Bitmap bitmap = HandBrushImageUtil
-						.getImageByteArray(id1ImageString);
-				mIV_Id1.setImageBitmap(bitmap);
-			}
-			id2ImageString = savedInstanceState.getString("id2ImageString");
-			if (!TextUtils.isEmpty(id2ImageString)) {
-				Bitmap bitmap2 = HandBrushImageUtil
-						.getImageByteArray(id2ImageString);
-				mIV_Id2.setImageBitmap(bitmap2);
-			}
-			id3ImageString = savedInstanceState.getString("id3ImageString");
-			if (!TextUtils.isEmpty(id3ImageString)) {
-				Bitmap bitmap3 = HandBrushImageUtil
-						.getImageByteArray(id3ImageString);
-				mIV_Id3.setImageBitmap(bitmap3);
-			}
-			id4ImageString = savedInstanceState.getString("id4ImageString");
-			if (!TextUtils.isEmpty(id4ImageString)) {
-				Bitmap bitmap4 = HandBrushImageUtil
-						.getImageByteArray(id4ImageString);
-				mIV_Id4.setImageBitmap(bitmap4);
-			}
+			id1ImageString = restorePhoto(
+					savedInstanceState.getString("id1ImageString"), mIV_Id1);
+			id2ImageString = restorePhoto(
+					savedInstanceState.getString("id2ImageString"), mIV_Id2);
+			id3ImageString = restorePhoto(
+					savedInstanceState.getString("id3ImageString"), mIV_Id3);
+			id4ImageString = restorePhoto(
+					savedInstanceState.getString("id4ImageString"), mIV_Id4);
 		}
 	}
 
@@ -143,6 +129,30 @@
 		outState.putString("id4ImageString", id4ImageString);
 	}
 
+	/**
+	 * A photo slot counts as filled only when its path is non-empty and the file is still on disk,
+	 * the same test applied to a fresh capture result.
+	 */
+	private static boolean isPhotoAvailable(String path) {
+		return !TextUtils.isEmpty(path) && new File(path).exists();
+	}
+
+	/**
+	 * Rebuilds one preview from a saved path. Returns the path when its file is still present and
+	 * decodes to a bitmap, or null so that the slot counts as empty again.
+	 */
+	private String restorePhoto(String path, ImageView preview) {
+		if (!isPhotoAvailable(path)) {
+			return null;
+		}
+		Bitmap bitmap = HandBrushImageUtil.getImageByteArray(path);
+		if (null == bitmap) {
+			return null;
+		}
+		preview.setImageBitmap(bitmap);
+		return path;
+	}
+
 	private void initViews() {
 		setTitle("认证");
 		getSupportActionBar().show();
@@ -266,17 +276,17 @@
 			}
 			break;
 		// Checks run in order and stop at the first failure, so with photos 2 and 4 missing only
-		// the photo 2 toast appears.
+		// the photo 2 toast appears. A slot whose file has vanished counts as missing.
 		case R.id.submit_bt:
 			if (!HandBrushUtil.checkAccountSign(context, userData)) {
 				finish();
-			} else if (TextUtils.isEmpty(id1ImageString)) {
+			} else if (!isPhotoAvailable(id1ImageString)) {
 				UtilDialog.showNormalToast("审核照片1不可为空！");
-			} else if (TextUtils.isEmpty(id2ImageString)) {
+			} else if (!isPhotoAvailable(id2ImageString)) {
 				UtilDialog.showNormalToast("审核照片2不可为空！");
-			} else if (TextUtils.isEmpty(id3ImageString)) {
+			} else if (!isPhotoAvailable(id3ImageString)) {
 				UtilDialog.showNormalToast("审核照片3不可为空！");
-			} else if (TextUtils.isEmpty(id4ImageString)) {
+			} else if (!isPhotoAvailable(id4ImageString)) {
 				UtilDialog.showNormalToast("审核照片4不可为空！");
 			} else {
 				// The remaining fields come from the intent that opened this screen; a missing int
@@ -389,12 +399,12 @@
 			mUtilGetHeadImage.setmIB_HeadImg(mIV_Id3);
 			mUtilGetHeadImage.captureImageInitialization();
 		} else {
-			// The helper turns the camera result into a file path; it is kept only when non-empty
-			// and the file exists, and flag is not reset, so a retake for the same slot overwrites
-			// its path.
+			// The helper turns the camera result into a file path; it is kept only when it passes
+			// the same availability test used on restore and submit, and flag is not reset, so a
+			// retake for the same slot overwrites its path.
 			String pathString = mUtilGetHeadImage.teamDealActivityResult(
 					requestCode, resultCode, data);
-			if (!TextUtils.isEmpty(pathString) && new File(pathString).exists()) {
+			if (isPhotoAvailable(pathString)) {
 				switch (flag) {
 				case 1:
 					id1ImageString = pathString;
